The errored sale test promises that a refused sale is kept on the device, but it only looks at the end state, after the upload has finished. A sale that was resent without ever being stored, or uploaded before the network came back, would pass. Please have the tests confirm that the refused sale really is kept before the device is online, and that without a network it stays kept and is not sent again.

The test pays a sale that the backend refuses, calls `Start.online()`, and then polls until two calls to `/api/register_sales` are counted and the repository is empty. Every check on the repository comes after that loop, where the expected value is an empty list. An empty list also describes a repository that never held anything, so the word "Kept" in the test name rests on no assertion. The comment about the work constraints has the same weakness: it says the upload waits for a connected network, yet nothing looks at the state before the network arrives.

Two faulty behaviours show the gap. Suppose the app resends a refused sale directly and never stores it. `sent()` is then 2, `kept()` is empty and the backend holds one sale, so the present checks on those values pass. With a check before `Start.online()`, the kept count is 0 where 1 is expected, and the test fails. Suppose instead that the upload ignores its network constraint and finishes during the run. The loop condition is then false from the start and the present test still passes, whereas the early check again finds 0 kept sales.

I therefore read the repository between the payment and `Start.online()` and expect exactly one errored sale. I compare the size and not an id, because nothing in the test fixes which id the sale receives. That check covers only one instant, so I also add a case that never goes online. It keeps the main looper running for up to two seconds, then expects one call, no sale taken by the backend, one errored sale kept, and no refusal left over. The used-up refusal matters because it shows that the single call really was the refused one.

Both cases need the call count, the kept ids and the polling loop, so the local functions become private members and the loop becomes a helper that takes a time limit and a condition. I pass the repository to `kept` as a parameter, so each test still looks it up once, as now, and nothing depends on whether repeated lookups return the same instance. The online case keeps its 20-second limit and its condition, and all its closing assertions stay. The class comment gains a sentence for the offline behaviour.

The offline case proves an absence, so its strength is bounded by the time it waits. It stops early if a second call appears, which makes a faulty upload fail quickly, but an upload that starts after the two seconds would go unnoticed. A longer wait would slow every good run for little gain, and the online case already shows that the upload does happen once the network is there.

Two assumptions still have to be checked by running the class. The device must count as offline until `Start.online()` is called, which the existing order of the steps suggests. The stored errored sales and the network state must also not carry over from one test to the next. Robolectric probably takes care of that with a fresh application per test, while `StubBackend.start().reset()` opens both cases for the backend side.

@@ -20,7 +20,8 @@
 
 /**
  * From the start: a paid sale that the backend refuses is kept on the device as an errored sale, and the upload
- * it schedules sends it once the backend takes sales again; sent, it is no longer kept.
+ * it schedules sends it once the backend takes sales again; sent, it is no longer kept. Until the device is
+ * online, the sale stays kept and is not sent again.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -33,21 +34,44 @@
         // The upload waits for a battery that is not low and a connected network (its work constraints).
         Start.batteryNotLow()
         val shown = Start().run(actions = cartFromTheStart() + listOf("tap:Pay", "wait:2"))
+
+        val erroredSales = Start.provided<ErroredSalesRepository>("erroredSalesRepository")
+        assertEquals("the refused sale kept before the upload", 1, kept(erroredSales).size)
         Start.online()
-
-        fun sent() = synchronized(StubBackend.calls) { StubBackend.calls.count { it.path == "/api/register_sales" } }
-        val erroredSales = Start.provided<ErroredSalesRepository>("erroredSalesRepository")
-        fun kept() = runBlocking { erroredSales.getErroredSales() }.map { it.id }
-        val end = System.currentTimeMillis() + 20_000
-        while ((sent() < 2 || kept().isNotEmpty()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        idleWhile(20_000) { sent() < 2 || kept(erroredSales).isNotEmpty() }
         assertEquals("the sale sent twice, refused then taken", 2, sent())
         val sale = StubBackend.store.all("register_sales").single()
         assertEquals("reg-1", sale["register_id"]!!.jsonPrimitive.content)
         assertTrue(StubBackend.store.all("register_sale_refusals").isEmpty())
-        assertEquals(emptyList<String>(), kept())
+        assertEquals(emptyList<String>(), kept(erroredSales))
         assertFalse("the cart stays while the sale is not taken:\n$shown", shown.substringAfter("== tap:Pay").contains("Sale complete"))
     }
+
+    @Test
+    fun aRefusedSaleStaysKeptWhileTheDeviceIsOffline() {
+        StubBackend.start().reset()
+        StubBackend.store.add("register_sale_refusals", buildJsonObject { put("id", "once") })
+        Start.batteryNotLow()
+        Start().run(actions = cartFromTheStart() + listOf("tap:Pay", "wait:2"))
+
+        val erroredSales = Start.provided<ErroredSalesRepository>("erroredSalesRepository")
+        idleWhile(2_000) { sent() < 2 }
+        assertEquals("the sale sent once, not again without a network", 1, sent())
+        assertTrue(StubBackend.store.all("register_sale_refusals").isEmpty())
+        assertTrue(StubBackend.store.all("register_sales").isEmpty())
+        assertEquals("the refused sale still kept", 1, kept(erroredSales).size)
+    }
+
+    private fun sent() = synchronized(StubBackend.calls) { StubBackend.calls.count { it.path == "/api/register_sales" } }
+
+    private fun kept(erroredSales: ErroredSalesRepository) = runBlocking { erroredSales.getErroredSales() }.map { it.id }
+
+    /** Keeps the main looper running while [waiting] holds, for at most [millis]. */
+    private fun idleWhile(millis: Long, waiting: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (waiting() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
 }
